Releasing a drag in this layout passes on a nested fling for any upward velocity, however small. A finger that only drifts upward as it lifts still sends a consumed fling to the parent, so the parent may start a fling the user never meant to make. Very fast releases go through with no cap. The platform's scrolling views ignore flings below a minimum speed and cap them at a maximum. This layout should do the same, using the device's scaled limits by default. Apps should be able to read and adjust both limits.

Today the release path of onTouchEvent handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN together. It makes sure a tracker exists and calls velocityTracker.computeCurrentVelocity(1000). It reads both velocities and logs them, then sends dispatchNestedFling(xVel, -yVel, true) whenever yVel < 0. That test is the whole gate. Any negative y velocity counts as an upward flick, even one a few pixels per second from zero. The computed velocity also has no ceiling, because the one-argument computeCurrentVelocity does not clamp.

The cause is that this layout has no idea of a fling threshold. The framework's scrolling views take one from ViewConfiguration: a scaled minimum fling velocity below which a release is just a release, and a scaled maximum that caps the speed. This layout feeds its own scroll position through nested scrolling, but it never consulted ViewConfiguration. So a slow, careful drag that ends with a slight upward drift is reported to the parent as a consumed fling. Because the fling is passed with consumed set to true, the parent is told the child handled it, which makes the spurious signal worse.

I want two values per instance, minFlingVelocity and maxFlingVelocity, in pixels per second. The three-argument constructor fills them from ViewConfiguration.get(context) through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The other two constructors chain to that one, so every instance gets the device's limits. A separate private initFlingThresholds(Context) keeps this next to initChildHelper without mixing it into the helper setup. It needs the constructor's context, while initChildHelper needs none.

For the cap, the release path calls the two-argument computeCurrentVelocity(1000, maxFlingVelocity). That clamps both axes to plus or minus the maximum before they are read. The x velocity passed along in the fling is capped the same way, which matches what the platform views do. The logged values are the capped ones, so the log still shows exactly what is dispatched.

For the floor, I move the fling test into a small private isUpwardFling(float). It returns true when yVel < 0 and -yVel >= minFlingVelocity. Keeping the strict negative check, rather than testing only the speed, matters for the empty-tracker case. The existing comment says a tracker obtained on the release path has no samples, reports 0, and sends no fling. If someone sets the minimum to 0, a test on speed alone would accept 0 >= 0 and fling with zero velocity. With yVel < 0 still required, a zero reading never flings, whatever the minimum is.

I also considered checking the speed against the minimum inline, beside the existing yVel < 0. That works, but the condition then depends on a field whose meaning lives elsewhere. A named helper with its own doc comment is clearer about the zero-minimum case. Another option is to filter with dispatchNestedPreFling first. That changes what the parent is asked and when, which is a different change from giving this layout a threshold. I leave it alone.

The feature part is a public pair of getters and setters: setMinimumFlingVelocity, getMinimumFlingVelocity, setMaximumFlingVelocity and getMaximumFlingVelocity. Apps hosting this layout in a collapsing header may want a more or less eager fling than the platform default, and without these they would have to subclass. The setters clamp negatives to 0 with Math.max. A negative minimum would mean nothing, and a negative maximum handed to computeCurrentVelocity would behave oddly.

If the maximum is set below the minimum, the capped speed can never reach the minimum, so no fling is ever sent. I document that instead of rejecting it. A caller might set the two limits one after the other, and the intermediate state must not throw.

Here is an example where the app has set the minimum to 150. A release with yVel of -80 currently passes yVel < 0 and dispatches a fling of 80, consumed. With the threshold, -yVel is 80, which is below 150, so isUpwardFling returns false and nothing is dispatched. The tracker is still recycled, and for up or cancel stopNestedScroll still runs, because those lines stay after the fling test.

A second example has the maximum set to 8000. A raw release of -20000 today dispatches a fling of 20000. With the capped computeCurrentVelocity, yVel reads -8000, the floor is passed, and the parent receives 8000. A downward release of +500 sends nothing before and nothing after, since the direction rule is unchanged.

Several comments have to follow the new behaviour. The class header says an upward flick becomes a nested fling, and it now needs to say the flick must be fast enough and is capped. The comment above the fling test names only the negative velocity, and it should mention the minimum. The comment about the empty tracker reporting 0 stays true because of the strict negative check, so it can remain as it is. The new fields get doc comments saying where their defaults come from.

The only new import is android.view.ViewConfiguration. It comes from the same android.view package as MotionEvent and VelocityTracker, which are already imported. ViewConfiguration.get works in layout previews as well, so the constructor stays safe there.

Nothing else in the gesture changes. ACTION_DOWN still resets the tracker and starts the vertical nested scroll. Moves still split dy between pre-scroll, this layout's own scrollY clamped at 0, and the unconsumed remainder. ACTION_POINTER_DOWN still does not stop the nested scroll. The public names of the class and of the NestedScrollingChild overrides stay as they are, so code that inflates or drives this layout keeps working. Callers will notice two things: slow upward releases no longer produce a fling, and very fast ones arrive capped. Both are the point of the change.

A test should pin down several cases. With the minimum set to 150, a release at 80 upward dispatches no fling, and one at 200 upward dispatches 200. With the maximum at 8000, a 20000 upward release dispatches exactly 8000. With the minimum at 0, an up event whose tracker was obtained on the release path sends no fling. Negative values given to either setter read back as 0. Up and cancel must still stop the nested scroll whether or not a fling was sent.

@@ -3,8 +3,10 @@
  * NestedScrollingChildHelper, and onTouchEvent splits each vertical drag between the parent, which
  * is offered it before and after, and this layout's own scroll position. Per-gesture state is
  * lastTouchY, nestedOffsetY and a VelocityTracker held from the first down or move until up,
- * cancel or a second pointer. On release, an upward flick becomes a nested fling, and up or cancel
- * also ends the nested scroll. Steps are logged through Analytics.
+ * cancel or a second pointer. On release, an upward flick at least as fast as the minimum fling
+ * velocity becomes a nested fling, its speed capped at the maximum fling velocity, and up or cancel
+ * also ends the nested scroll. Both limits start at the platform's scaled values and can be changed
+ * by the app. Steps are logged through Analytics.
  */
 package galvinex.com.news.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,10 +51,21 @@
      */
     private int lastTouchY;
     private VelocityTracker velocityTracker = null;
+    /**
+     * Slowest upward release, in pixels per second, that is passed on as a nested fling. Starts at
+     * the platform's scaled minimum fling velocity.
+     */
+    private int minFlingVelocity;
+    /**
+     * Cap, in pixels per second, applied to both axes when the release velocity is computed. Starts
+     * at the platform's scaled maximum fling velocity.
+     */
+    private int maxFlingVelocity;
 
     public NestedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initChildHelper();
+        initFlingThresholds(context);
     }
 
     public NestedRelativeLayout(Context context) {
@@ -68,6 +82,40 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Takes the fling limits from the platform, so a slow release is not treated as a flick and a
+     * very fast one is capped as in the framework's scrolling views.
+     */
+    private void initFlingThresholds(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the slowest upward release, in pixels per second, that is passed on as a nested fling.
+     * Negative values are treated as 0.
+     */
+    public void setMinimumFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getMinimumFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the cap, in pixels per second, on the release velocity. Negative values are treated as
+     * 0. A cap below the minimum fling velocity means no nested fling is ever sent.
+     */
+    public void setMaximumFlingVelocity(int velocity) {
+        maxFlingVelocity = Math.max(0, velocity);
+    }
+
+    public int getMaximumFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -199,13 +247,14 @@
                 // Ensures velocity can be read. A tracker obtained here has no samples, so it
                 // reports 0 and no fling is sent.
                 ensureVelocityTracker();
-                velocityTracker.computeCurrentVelocity(1000);
+                // Both axes are capped at the maximum fling velocity before they are read.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float xVel = velocityTracker.getXVelocity();
                 float yVel = velocityTracker.getYVelocity();
                 Analytics.log(TAG, "onTouchEvent: " + xVel + ", " + yVel);
-                // Only an upward flick, a negative y velocity, is passed on as a positive,
-                // consumed fling.
-                if (yVel < 0) {
+                // Only an upward flick, a negative y velocity at least as fast as the minimum
+                // fling velocity, is passed on as a positive, consumed fling.
+                if (isUpwardFling(yVel)) {
                     dispatchNestedFling(xVel, -yVel, true);
                 }
                 recycleVelocityTracker();
@@ -237,6 +286,14 @@
             velocityTracker.clear();
     }
 
+    /**
+     * An upward flick has a negative y velocity whose speed reaches minFlingVelocity. Even with a
+     * minimum of 0 some upward speed is required, so a tracker without samples never flings.
+     */
+    private boolean isUpwardFling(float yVel) {
+        return yVel < 0 && -yVel >= minFlingVelocity;
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
